RouteContent's invoke repeats the same call to a in 29 identical switch cases plus a default. The switch does nothing, because a chooses the route itself. Adding a route therefore means editing two switches, and it is easy to miss the second one. The numeric-id routes have the same problem on a smaller scale. The ticket-detail and bulk routes each spell out their own parse chain, and the ticket branch re-reads fields it already holds. I want route dispatch to happen in exactly one place and numeric-id reading to follow one shared rule. Every route must draw the same screen with the same arguments as it does today.

The class is one lambda per navigation destination, and routeIndex fixes which destination. Callers build it as `new RouteContent(mainViewModel, navController, 10)`, wrap it in a composable lambda instance and hand it to the navigation host. The host then calls invoke with four untyped arguments. invoke casts them and forwards them to a, and a switches on routeIndex to pick the screen.

invoke also switches on this.routeIndex. Cases 0 through 28 and the default all contain the same call to a with the same casts, followed by `return unit`. The existing comment already says that the outcome does not depend on routeIndex and that the route is chosen again inside a. So the switch carries no information. It costs about ninety lines, and anyone adding route 29 has to remember a second switch that has no reason to exist. If they forget, nothing breaks, because the default branch makes the same call, which shows again that the switch is redundant.

I plan to replace that switch with a single cast-and-call followed by `return unit`. The Unit local and its comment stay true, since every path still returns Unit.INSTANCE. The casts keep their order, because Java evaluates arguments left to right. p1 is cast to AnimatedContentScope, then p2 to NavBackStackEntry, then p3 to Composer, and finally p4 is unboxed through Number. A wrong argument type therefore still throws ClassCastException at the same cast, and a null p4 still throws NullPointerException during unboxing, as the invoke javadoc states. That javadoc only describes the casts and the unboxing, so it needs no change. The comment that the switch's default branch carried, that indices outside 0 to 28 end up in a's default, moves to a short note above the single call so the fact is not lost.

One alternative would keep the switch in invoke and remove the one in a, with each invoke case calling a per-route method. That would split the composable body into 29 methods and scatter the trace keys and line tags. It is a far larger reshaping, and a is the method that actually has route-specific content. Keeping a as the only dispatch point and making invoke a plain adapter is the smaller and clearer move.

The second duplication is inside a, in the two branches that parse the "id" argument as a number. Case 12 declares a bundle, a String, a Long and a long. It then runs a short-circuit chain: the bundle is not null, getString("id") is not null, and StringsKt.toLongOrNull is not null. Otherwise it falls back to 0. Case 17 repeats the same chain with Integer, toIntOrNull and int. Both fallbacks land on 0, and the comments in both branches explain the same rule twice.

Case 12 also copies this.navController and this.navState into fresh locals named controller and stateCopy. The method a already copied the same fields into navController and navState at its top, before the switch. Its own comment admits the two pairs are identical, so the extra copies only add noise. They also make TicketDetailScreen the one call in the switch that takes differently named arguments.

I plan to put the numeric rule in two private static helpers next to the constructor. longIdArgument takes the back-stack entry and reads the arguments bundle. It takes the "id" string when the bundle exists, parses it with StringsKt.toLongOrNull when the string exists, and returns the parsed value or 0. intIdArgument does the same with toIntOrNull and returns an int.

Both helpers use only what the file already uses: NavBackStackEntry.getArguments assigned to BaseBundle, BaseBundle.getString, and the two StringsKt parse functions, all called the same way as today. So no new import is needed. They are static because they need nothing from the instance, and private because nothing outside the class should depend on the rule.

The return expressions mix a boxed value with the literal 0. In the long helper, binary numeric promotion unboxes the Long to long, and the null test in front of it means the unboxing never sees null. The int helper does the same with Integer and int.

After this, case 12 becomes one declaration, `long longValue = longIdArgument(backStackEntry);`, followed by the existing TicketDetailScreen comment and a call that passes navController and navState like every other branch. Case 17 becomes `int intValue = intIdArgument(backStackEntry);` under a trimmed version of its comment, and the BulkScreen call stays as it is.

The trace start and end, the flag constant 72 and the trace keys stay exactly where they are in both branches. Each case is a braced block, so declaring longValue and intValue at their point of use causes no clash. The bundle local those blocks declared today is no longer needed there.

I leave the text-id branches alone on purpose. Their pattern is a different rule: the string as-is, with the empty string when it is missing. They share the idArg local with case 19, which passes null through when there is no bundle. Folding them into helpers would be a separate cleanup with its own null semantics. The numeric pair is the one where two branches restate the same parse rule in full.

Here are some examples, which should give identical results before and after. An entry for route 12 whose bundle holds "42" gives 42L today through the chain and gives 42L through longIdArgument. "abc", "4.2" or the empty string give 0 from toLongOrNull returning null in both versions, and an entry whose getArguments returns null gives 0 in both. For route 17, "17" gives 17, and "3000000000" is out of int range, so toIntOrNull returns null and both versions pass 0 to BulkScreen. For the instance the navigation setup builds with index 10, invoke today goes through `case 10` to a, and afterwards goes straight to a. Either way a reaches `case 10` and draws HomeScreen with the view model, the controller, the composer and 72.

A test should pin this down in a few ways. First, invoke returns Unit.INSTANCE for a few indices, including one outside 0 to 28 such as 29 or -1, and those indices still reach screenK. Second, invoke still throws ClassCastException for a wrongly typed first argument and NullPointerException for a null fourth argument. Third, the route-12 and route-17 screens receive the values above for "42", "abc", a missing key and a missing bundle, and for "17" and "3000000000". The class's public surface does not change. The constructor, the three public final fields, the public a method and invoke keep their signatures, so existing construction sites compile and behave exactly as before.

@@ -69,6 +69,28 @@
         this.routeIndex = routeIndex;
         this.navController = navController;
         this.navState = navState;
+    }
+
+    /**
+     * Reads the entry's "id" argument as a whole decimal number in long range. A missing bundle,
+     * a missing key and any text that toLongOrNull rejects all give 0.
+     */
+    private static long longIdArgument(NavBackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        String idString = bundle != null ? bundle.getString("id") : null;
+        Long idValue = idString != null ? StringsKt.toLongOrNull(idString) : null;
+        return idValue != null ? idValue : 0;
+    }
+
+    /**
+     * Reads the entry's "id" argument the same way as longIdArgument but with toIntOrNull, so text
+     * outside int range also gives 0.
+     */
+    private static int intIdArgument(NavBackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        String idString = bundle != null ? bundle.getString("id") : null;
+        Integer idInteger = idString != null ? StringsKt.toIntOrNull(idString) : null;
+        return idInteger != null ? idInteger : 0;
     }
 
     /**
@@ -274,26 +296,12 @@
                 if (StringUtils.checkParam(scope, "$this$composable", backStackEntry, "it")) {
                     ComposerKt.traceEventStart(-2034088743, changed, -1, "com.solvaza.app.RootScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:179)");
                 }
-                // Re-reads the same two fields already copied into locals above. The values are
-                // identical, so either pair could be passed.
-                MainViewModel controller = this.navController;
-                NavController stateCopy = this.navState;
-                BaseBundle bundle = backStackEntry.getArguments();
-                String idString;
-                Long idValue;
-                long longValue;
-                // The conditions short-circuit, so parsing runs only when both the bundle and the
-                // string exist. toLongOrNull returns null for anything that is not a whole decimal
-                // number in long range. "42" becomes 42, while "", "abc" and "4.2" all become 0. A
-                // missing bundle or key also gives 0.
-                if (bundle != null && (idString = bundle.getString("id")) != null && (idValue = StringsKt.toLongOrNull(idString)) != null) {
-                    longValue = idValue;
-                } else {
-                    longValue = 0;
-                }
+                // "42" becomes 42, while "", "abc" and "4.2" all become 0. A missing bundle or key
+                // also gives 0.
+                long longValue = longIdArgument(backStackEntry);
                 // TicketDetailScreen receives a primitive long, so it cannot tell a real id of 0
                 // from a missing or unparsable one.
-                FusionScreensKt.TicketDetailScreen(controller, stateCopy, longValue, composer, 72);
+                FusionScreensKt.TicketDetailScreen(navController, navState, longValue, composer, 72);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -358,18 +366,10 @@
                 if (StringUtils.checkParam(scope, "$this$composable", backStackEntry, "it")) {
                     ComposerKt.traceEventStart(1406681268, changed, -1, "com.solvaza.app.RootScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:184)");
                 }
-                BaseBundle bundle = backStackEntry.getArguments();
-                String idString;
-                Integer idInteger;
-                int intValue;
-                // Same chain as the long parse, but with toIntOrNull. "17" gives 17. "3000000000"
+                // Same rule as the long parse, but with toIntOrNull. "17" gives 17. "3000000000"
                 // is out of int range, so it gives 0, and so do non-numeric text and a missing
                 // bundle or key.
-                if (bundle != null && (idString = bundle.getString("id")) != null && (idInteger = StringsKt.toIntOrNull(idString)) != null) {
-                    intValue = idInteger;
-                } else {
-                    intValue = 0;
-                }
+                int intValue = intIdArgument(backStackEntry);
                 // BulkScreen gets a primitive int, so 0 covers both a real zero and every failed
                 // parse.
                 FusionScreensKt.BulkScreen(navController, navState, intValue, composer, 72);
@@ -573,101 +573,9 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Every path returns this Unit value, because the lambda produces no result of its own.
         Unit unit = Unit.INSTANCE;
-        // Every branch, including the default, makes the same call to a and returns Unit, so the
-        // outcome here does not depend on routeIndex. The route is chosen again inside a.
-        switch (this.routeIndex) {
-            case 0:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 1:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 2:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 3:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 4:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 5:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 6:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 7:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 8:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 9:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 10:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 11:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 12:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 13:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 14:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 15:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 16:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 17:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 18:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 19:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 20:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 21:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 22:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 23:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 24:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 25:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 26:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 27:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 28:
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            default:
-                // Indices outside 0 to 28 reach this branch. It makes the same call to a, which
-                // then falls to its own default branch.
-                a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-        }
+        // The route is chosen only inside a, so one call covers every routeIndex. Indices outside
+        // 0 to 28 reach a's default branch.
+        a((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
+        return unit;
     }
 }
